The custom-fields screen checks its add, edit and delete-confirmation dialogs independently, so if more than one of their states is set, the dialogs stack on top of each other. The screen should show at most one at a time, with a clear precedence between them.

Today `CustomFieldsScreen` composes three dialog blocks one after another. The add block runs whenever `showAddDialog` holds true. The edit block runs whenever the `editingField` it read is non-null, and the confirmation runs whenever the field read from `selectedField` is non-null. Nothing ties them together, and the existing comment says so outright: any combination can be composed at once if the states are set together. The floating action button sets `showAddDialog`, and the scaffold content receives both field states, probably to set them from row actions. A stray combination would put two modal windows over each other, and each would have its own dismiss and save callbacks. That is confusing and easy to misuse.

I want a fixed precedence. The delete confirmation is the most consequential, so it wins. Editing an existing field comes next, and the add dialog shows only when neither is pending. I considered clearing the other states when one dialog wins. That would mean new setter callbacks, and it would throw away the user's intent. Gating the conditions is simpler. It leaves every remembered state untouched, so a suppressed dialog simply appears once the one above it is dismissed. I read `selectedField` and `editingField` once, before the add block, into two booleans. The edit block then also requires that no delete is pending. The confirmation block itself needs no change. The replace groups keep their keys and their start and end calls, so group structure stays balanced in every branch.

Examples: with `showAddDialog` true, `editingField` holding field F and `selectedField` null, today both `CustomFieldEditor` and `CustomFieldItem` for F are composed. After the change only the edit dialog for F is composed, and once it clears `editingField` the add dialog shows. With `editingField` F and `selectedField` G, today the edit dialog and the confirmation both appear. Afterwards only the confirmation for G appears.

The class comment at the top describes each state as opening its dialog, so I extend it with the precedence. I also replace the inline comment that promises combinations. A test should set each pair of states, and all three, and check that exactly the expected dialog is present. It should also check that clearing the winning state brings up the next one.

@@ -3,7 +3,8 @@
  * CustomFieldsViewModel, collects its uiState and keeps three remembered states that decide which
  * dialogs sit on top of a scaffold. A true showAddDialog opens CustomFieldEditor, a non-null
  * editingField opens CustomFieldItem as an edit dialog, and a non-null selectedField opens a
- * delete confirmation. Callbacks handed to those dialogs are remembered and rebuilt only when the
+ * delete confirmation. At most one of them is composed: the delete confirmation wins over the edit
+ * dialog, which wins over the add dialog. Callbacks handed to those dialogs are remembered and rebuilt only when the
  * view model or field they capture changes. Each composable follows the same restart-group
  * protocol: compute dirty bits, skip the body when every slot reads unchanged, then register a
  * restart block built from the original arguments.
@@ -235,9 +236,12 @@
             // parameters.
             Scaffolds.scaffold(null, topBar, null, null, floatingActionButton, 0, 0L, 0L, insets, ComposableLambdas.rememberLambda(-1164144070, new ScreenContentLambda3(uiState, customFieldsViewModel2, editingField, selectedField), composer), composer, 805330992, 237);
             composer.startReplaceGroup(11775343);
-            // The three dialog blocks are separate checks, so any combination of them can be
-            // composed at once if their states are set together.
-            if (((Boolean) showAddDialog.getValue()).booleanValue()) {
+            // At most one dialog is composed at a time. A pending delete confirmation hides the
+            // edit dialog, and either of them hides the add dialog. The hidden states keep their
+            // values, so a suppressed dialog appears once the one above it is dismissed.
+            boolean deletePending = selectedField.getValue() != null;
+            boolean editPending = editingField.getValue() != null;
+            if (((Boolean) showAddDialog.getValue()).booleanValue() && !editPending && !deletePending) {
                 boolean isSaving = ((CustomFieldsUiState) uiState.getValue()).isSaving;
                 composer.startReplaceGroup(11778445);
                 Object rememberedDismiss = composer.rememberedValue();
@@ -268,7 +272,8 @@
             // Read once, so the null check and the dialog use the same field.
             final CustomFieldRead customFieldRead = (CustomFieldRead) editingField.getValue();
             composer.startReplaceGroup(11788729);
-            if (customFieldRead != null) {
+            // The delete confirmation takes precedence, so the edit dialog waits behind it.
+            if (customFieldRead != null && !deletePending) {
                 boolean isSaving2 = ((CustomFieldsUiState) uiState.getValue()).isSaving;
                 composer.startReplaceGroup(-1439642805);
                 Object rememberedDismissEdit = composer.rememberedValue();
